When a payment submit fails on the dining payment screen, the user is rarely told. A UPMP reply without a serial and an Alipay reply with a failing return code are both dropped silently. The password, bank card and WeChat flows carry on even when the reply has no payment_sn or prepay_id.

Please tell the user why the payment could not go on, using the server's own message where it explains a failure. Keep them on the selection screen so they can pick another channel. Successful submits must behave as before, and channels that continue on a web page can stay as they are.

The submit branches of this callback share one pattern: take a token out of the reply and hand it to the next step. What differs is how they treat a reply that lacks that token. The UPMP branch checks tn and does nothing when it is empty, as its own comment says. The Alipay branch compares the return code with "0" and does nothing for any other value. In both cases the user taps pay and the screen simply sits there.

The other branches fail the opposite way. The BOSS_SMTPAY_SUBMIT and BOSS_MCARD_SUBMIT branches read payment_sn and go straight on to build an Intent for Payment_EnterPassword, whatever the value is. The bank card branch reads payment_sn and verify_flag and puts both on the BankPay Intent unchecked. The WeChat branch copies prepay_id into the PayReq and keeps filling in the rest. So a refused submit most likely surfaces one step later, on a screen that asks for a password for a payment that does not exist.

The cause is the same everywhere: the reply usually carries an explanation, and these branches never look at it. ResponseParser already offers getReturnCode and getReturnMessage, so the text is within reach. What I need is one place that turns a reply into a notice for the user, and a check for the missing token in each of these branches that leads to it.

I considered one check at the top of httpCallback that refuses every submit reply whose code is not "0". It would be shorter, but it would make the return code decisive for channels that today depend only on their token. If some endpoint leaves the code out or uses another success value, payments that work now would stop. Testing the token itself is safer: a reply with a usable serial proceeds exactly as it does today, whatever its code. Alipay is the exception, because that branch already decides on the code, and I keep its condition and only fill in the other side.

For the notice I use DialogUtil.showToast and not the confirm dialog. The listener that goes with that dialog, ConfirmDialogClickListener, calls CommonUtils.startHomeActivity, which would take the user away from the order. After a refused submit the useful next step is to try again or choose another channel, so staying on the selection screen is the point. A toast does that without needing a new listener.

The message needs some care. A reply can have code "0" and still lack its token, and then its message is probably something like a success text, which would be misleading next to a payment that did not start. So the server's message is used only when the code is something other than "0" and the message is non-empty. In all other cases a general notice asks the user to retry or pick another payment method. Writing the comparison as "0".equals(code) also means an absent code counts as a failure and does not throw.

Take a UPMP reply with code "1005", message "余额不足" and an empty serial. Now tn is "", the condition is false, and nothing happens. Afterwards the same reply shows "余额不足" and InitTask is not started. With a serial such as "20150101" InitTask is executed with that value both before and after. For a card reply with code "0", message "成功" and payment_sn "", the present code goes on to the password screen; the new code shows the general notice and opens nothing.

In the payment_sn and WeChat branches I leave the method right after the notice, which avoids wrapping the whole Intent or PayReq construction in another level of nesting. Each check sits directly after the token is read, or in the bank card branch after verify_flag is read as well, before any Intent exists or any further PayReq field is filled. In the WeChat branch only prepay_id is tested, since it is the value that identifies the prepared payment; the other fields are left as they are. The UPMP and Alipay branches are short enough to stay as plain if and else.

One thing still has to be checked: how ResponseParser.getJsonString behaves when the data part of a refused reply is absent. The checks accept both null and the empty string, so either result leads to the notice, but an exception inside the parser would still escape as it does now. Channels that continue on a web page are outside this request, and I leave them alone; the page can probably show its own error state.

Tests should pin down both sides for each channel. With an empty token, or a code other than "0" for Alipay, the notice appears and no activity, InitTask or WeChat request starts. With a token present, the hand-off happens as before, for every channel but Alipay even if the code is unusual. Three replies cover the text: a failing code with a message shows that message, a failing code with an empty message shows the general notice, and code "0" without a token shows the general notice too.

@@ -40,6 +40,25 @@
 		this.act = act;
 	}
 
+	// Tells whether a submit reply lacks the token its channel needs to go on, such as an empty
+	// payment_sn.
+	private static boolean isTokenMissing(String token) {
+		return token == null || token.equals("");
+	}
+
+	// Shows why a submit could not go on. The user stays on the selection screen and can pick
+	// another channel.
+	private void showSubmitFailure(String response) {
+		String code = ResponseParser.getReturnCode(response);
+		String message = ResponseParser.getReturnMessage(response);
+		// The server's message is used only when it explains a failure. A reply with code "0"
+		// can still lack its token, and its message would then read like a success.
+		if ("0".equals(code) || message == null || message.equals("")) {
+			message = "支付提交失败，请重试或选择其他支付方式";
+		}
+		DialogUtil.showToast(act, message);
+	}
+
 	@Override
 	public void httpCallback(String service, String response) {
 		if (service
@@ -74,14 +93,21 @@
 			}
 		} else if (service.equals(ApiEndpoints.BOSS_UPMP_SUBMIT)) {
 			String tn = ResponseParser.getUpmpSn(response);
-			// The UPMP serial is handed to InitTask only when it is non-empty; otherwise nothing
-			// happens.
-			if (tn != null && !tn.equals("")) {
+			// The UPMP serial is handed to InitTask only when it is non-empty; otherwise the
+			// user is told why.
+			if (isTokenMissing(tn)) {
+				showSubmitFailure(response);
+			} else {
 				new InitTask(act).execute(new String[] { tn });
 			}
 		} else if (service.equals(ApiEndpoints.BOSS_SMTPAY_SUBMIT)) {
 			String data = ResponseParser.getData(response);
 			String paymentSn = ResponseParser.getJsonString(data, "payment_sn");
+			// Without a payment_sn there is no payment to enter a password for.
+			if (isTokenMissing(paymentSn)) {
+				showSubmitFailure(response);
+				return;
+			}
 			Intent i = new Intent(act,
 					Payment_EnterPassword.class);
 			i.putExtra("dining", true);
@@ -131,8 +157,10 @@
 			// reply is treated as Alipay or WeChat.
 			if (act.alipay) {
 				String code = ResponseParser.getReturnCode(response);
-				// Any return code other than "0" is not acted on.
-				if ("0".equals(code)) {
+				// Any return code other than "0" is a refusal, and the user is told why.
+				if (!"0".equals(code)) {
+					showSubmitFailure(response);
+				} else {
 					String data = ResponseParser.getData(response);
 					String tn = ResponseParser.getJsonString(data,
 							"securitypay_string");
@@ -170,6 +198,11 @@
 					req.appId = ResponseParser.getJsonString(wxres, "appid");
 					req.partnerId = ResponseParser.getJsonString(wxres, "mch_id");
 					req.prepayId = ResponseParser.getJsonString(wxres, "prepay_id");
+					// Without a prepay_id there is no prepared payment, so WeChat is not opened.
+					if (isTokenMissing(req.prepayId)) {
+						showSubmitFailure(response);
+						return;
+					}
 					req.packageValue = ResponseParser.getJsonString(wxres, "package");
 					req.nonceStr = ResponseParser.getJsonString(wxres, "nonce_str");
 					req.timeStamp = ResponseParser.getJsonString(wxres, "timeStamp");
@@ -213,6 +246,11 @@
 			String data = ResponseParser.getData(response);
 			String paymentSn = ResponseParser.getJsonString(data, "payment_sn");
 			String verifyFlag = ResponseParser.getJsonString(data, "verify_flag");
+			// Without a payment_sn there is nothing for BankPay to confirm.
+			if (isTokenMissing(paymentSn)) {
+				showSubmitFailure(response);
+				return;
+			}
 			Intent i = new Intent(act, BankPay.class);
 			i.putExtra("payment_sn", paymentSn);
 			i.putExtra("verify_flag", verifyFlag);
@@ -236,6 +274,11 @@
 		} else if (service.equals(ApiEndpoints.BOSS_MCARD_SUBMIT)) {
 			String data = ResponseParser.getData(response);
 			String paymentSn = ResponseParser.getJsonString(data, "payment_sn");
+			// As above, the password screen is opened only for an existing payment.
+			if (isTokenMissing(paymentSn)) {
+				showSubmitFailure(response);
+				return;
+			}
 			Intent i = new Intent(act,
 					Payment_EnterPassword.class);
 			i.putExtra("dining", true);
